When an archive timestamp is attached, the timestamp token's signer ends up with the ATS hash index as its only unsigned attribute. Anything the token already carried there, such as certificate or revocation values supplied by the timestamp authority, is silently lost, although that material helps to validate the token years later. Callers should be able to ask for those attributes to be kept next to the hash index, with never more than one index of the type being written. Code that does not ask for this must keep getting exactly the token it gets today.

The class attaches a timestamp token to a signer, and on the way it places an ATS hash index inside the token. It does so by making an `AttributeTable` from the single hash index `Attribute` and handing it to `SignerInformation.replaceUnsignedAttributes`. That call does what its name says: the signer it returns has the given table as its whole unsigned set. The comment above the call already admits the consequence, namely that whatever the token's signer had before is dropped.

For a bare token that costs nothing. But the unsigned area of a timestamp token is the usual place for validation material, such as certificate values and revocation values, and an archive timestamp exists to be checked long after it was made. If an authority delivers such material, this step discards it without a word. The caller gets no exception, and the returned container gives no hint that something went missing. It is a real gap in what the class offers.

The cause is narrow. The table is created before the token's signer has even been fetched, so at that point nothing could be merged into it. To keep existing attributes I need the signer first and the table second. The table line therefore has to leave its present spot, and the table should be built right before `replaceUnsignedAttributes`, once `signerInformation` is available.

I want this to be a choice and not a new default. Keeping more attributes changes the bytes of the token that goes into the container, and stored containers, size expectations or later archive timestamps may depend on those bytes. `CmsTimeStampProcess` creates the extender with the container alone, and it should go on receiving the same result. So the one-argument constructor stays and delegates with `false`, which selects today's replacement behaviour.

Where the choice lives deserves a thought. `extendContainer` already takes a boolean for the V3 or V2 index, so one more flag there would be possible, but that method prepares hash input and has no business with the token's attributes. Putting it on the parameters object would mean changing another class. The extender is already an object that is configured and then used in two steps, so a final field set by a second constructor, `keepTokenAttributes`, fits best and cannot change between the steps.

The merging itself goes into a small private method, `buildTokenAttributes`, which receives the token's signer and the hash index attribute. When the option is off, or when the signer has no unsigned attributes, it returns a table holding just the hash index. The second case matters because `getUnsignedAttributes` gives null, and not an empty table, for a signer without any, so a direct call on its result would fail for the most ordinary token of all.

When there is something to keep, the method first calls `remove` with the type of the hash index attribute and then appends the new one. Without that step, a token that already has an index of the same type would end up with two, and a verifier could not tell which one belongs to this timestamp. The freshly computed index has to win, since it was built for this container. `remove` returns a new table, so the table obtained from the signer is left alone.

I take the vector from that table, add the attribute and construct the final table from the vector, instead of using the table's `add` with a type and a value. This way the `Attribute` that is built today, with its set of values, goes in unchanged on both paths, and the two modes cannot drift apart in how they encode the index. The only new import is `ASN1EncodableVector`, from the library already in use here.

Two inputs show the difference. Take a token whose signer carries certificate values and revocation values, with a V3 index prepared. Under the present lines the new signer has one unsigned attribute, the index. Afterwards, the one-argument constructor still gives one, while passing `true` gives three: the two values and the index. Now take a signer carrying an older index of the same type plus certificate values. Today the result is one attribute; with `true` it becomes two, the certificate values and the new index.

One limit is deliberate. Only an index of the type being written is replaced. If a token somehow arrives with a V2 index while V3 is being written, the V2 one is kept like any other attribute, assuming the two builders report different types, which they probably do. Deleting it would mean deciding for the caller what counts as obsolete, and a token fresh from an authority is unlikely to contain either. The description of the option says "same type" so that nobody expects more.

The unsigned attributes are, by definition, not covered by the token's own signature, so keeping them does not affect whether the token verifies. The hash index is prepared in `extendContainer`, before the token is handed over, so the option should not alter the hash input either. Several comments need care, though: the file header says the index is the only unsigned attribute, and the remark above the replacement says earlier ones are dropped. Both become true only for the default, so I reword them and mention the option in the description of `extend`.

A test should pin four cases, reading the token back from the signer's unsigned attributes each time. With the one-argument constructor, a token with extra attributes yields only the index. With `true`, the same token yields the extras with unchanged values plus the index. With `true` and a token without unsigned attributes, the result holds only the index and nothing is thrown. With `true` and an index of the same type already present, exactly one such attribute remains and its value is the new one. Running the second case for both V2 and V3 would be cheap and worthwhile.

@@ -2,9 +2,11 @@
  * Attaches an archive timestamp to one signer of a wrapped CMS signed-data object in two steps
  * that share the attributeBuilder field. First, extendContainer picks a V3 or V2 ATS hash index
  * builder for signer idx and returns the bytes that ArchiveTimeStampV3.buildHashInputV3Fallback
- * produces from the container. Then extend stores the hash index sequence as the only unsigned
- * attribute of the timestamp token's first signer, rebuilds the token, and adds it to signer idx
- * under ArchiveTimeStampV3.oid. The wrapped object is changed in place and returned.
+ * produces from the container. Then extend stores the hash index sequence as an unsigned attribute
+ * of the timestamp token's first signer, rebuilds the token, and adds it to signer idx under
+ * ArchiveTimeStampV3.oid. By default the hash index is the only unsigned attribute left on the
+ * token's signer; an extender created with keepTokenAttributes keeps the others next to it. The
+ * wrapped object is changed in place and returned.
  */
 package com.brisarex.crypto.signcontainers.cms;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSet;
@@ -38,13 +41,34 @@
      */
     private AtsHashIndexBase attributeBuilder;
 
+    /**
+     * Whether the unsigned attributes that the timestamp token's signer already has stay in the
+     * token when the hash index is stored there.
+     */
+    private final boolean keepTokenAttributes;
+
+    /**
+     * Creates an extender that leaves the hash index as the only unsigned attribute of the
+     * timestamp token's signer.
+     */
     public ArchiveTimestampExtender(SignedDataWrapper signedData) {
+        this(signedData, false);
+    }
+
+    /**
+     * With keepTokenAttributes true, unsigned attributes that the timestamp token brings along,
+     * such as certificate or revocation values, are kept next to the hash index. Only a hash index
+     * of the same type is replaced. With false they are all dropped.
+     */
+    public ArchiveTimestampExtender(SignedDataWrapper signedData, boolean keepTokenAttributes) {
         super(signedData);
+        this.keepTokenAttributes = keepTokenAttributes;
     }
 
     /**
      * Null parameters give IllegalArgumentException; the parameters' hash index becomes the signer
-     * index idx.
+     * index idx. Whether the token's own unsigned attributes survive is decided by the constructor
+     * that was used.
      */
     public SignedDataWrapper extend(ArchiveTimestampParameters cadesExtenderParameters) {
         if (cadesExtenderParameters == null)
@@ -66,13 +90,13 @@
 
             // Embed the ATS hash index as an unsigned attribute of the timestamp's signer
             Attribute attribute = new Attribute(attributeBuilder.getOid(), value);
-            AttributeTable table = new AttributeTable(attribute);
             CMSSignedData cmsSignedData = timeStampToken.toCMSSignedData();
             // Uses the first signer in the store's iteration order; a token with no signers fails
             // here with an index exception, which is wrapped as well.
             SignerInformation signerInformation = (SignerInformation) cmsSignedData.getSignerInfos().getSigners().toArray()[0];
-            // Builds a signer whose whole unsigned attribute set is the new table, so any unsigned
-            // attributes the token's signer had before are dropped.
+            // Builds a signer whose whole unsigned attribute set is the new table, so unsigned
+            // attributes the token's signer had before survive only if the table includes them.
+            AttributeTable table = buildTokenAttributes(signerInformation, attribute);
             SignerInformation newSignerInformation = SignerInformation.replaceUnsignedAttributes(signerInformation, table);
 
             // Puts the rebuilt signer in place of the old one in the collection that forms the new
@@ -98,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the unsigned attributes for the rebuilt token signer: the hash index alone, or the
+     * signer's present attributes plus the hash index if keepTokenAttributes is set.
+     */
+    private AttributeTable buildTokenAttributes(SignerInformation tokenSigner, Attribute hashIndexAttribute) {
+        // getUnsignedAttributes gives null for a signer without unsigned attributes.
+        AttributeTable existing = keepTokenAttributes ? tokenSigner.getUnsignedAttributes() : null;
+        if (existing == null)
+            return new AttributeTable(hashIndexAttribute);
+
+        // A hash index of the same type gives way to the new one, so the token never has two.
+        ASN1EncodableVector attributes = existing.remove(hashIndexAttribute.getAttrType()).toASN1EncodableVector();
+        attributes.add(hashIndexAttribute);
+
+        return new AttributeTable(attributes);
+    }
+
     public byte[] extendContainer(int idx, byte[] cid, boolean v3) throws CMSException, NoSuchAlgorithmException, IOException {
         SignerInfoWrapper signerInfoWrapper = signedData.getSignerInfo(idx);
 
